PeopleSearchParams spells out the same facts several times. The default filter values are assigned twice while an instance is being constructed and once more in reset(), and copyFrom repeats the same list of fields. In buildTitle, the age range is handled by three branches that format the same two bounds in different combinations. A new filter or a wording change therefore has to be made in several places, and a missed one goes unnoticed. Please remove this repetition. Titles, defaults, copying and every existing getter and setter must behave exactly as they do now.

The four filters of this class are gender, ageFrom, ageTo and relation, and the code writes them as a group in too many places. The property declarations give them initial values, the init block assigns all four again, reset() assigns all four a third time, and copyFrom assigns all four from another instance. Nothing ties these groups together, so a fifth filter would need a matching line in each of them.

The init block is the clearest redundancy. The declarations set gender, ageFrom and ageTo to a literal 0, and the init block immediately overwrites them with DEFAULT_GENDER and AGE_UNSET. relation is even declared with RELATION_NONE and then assigned RELATION_NONE again. The literals are worse than useless, because a reader has to check the init block to learn which value really counts. If the declarations use the named constants themselves, the init block has nothing left to do and can go.

Dropping it does not change construction order in any way that matters. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, and the init block directly follows the four declarations. After construction each field holds the same constant as today. Even if the base constructor happened to call an overridden method, the initializers would still run afterwards and leave the same values.

For reset() and copyFrom I want one private function, assignFilters, that takes the four values and stores them. reset() passes the defaults and copyFrom passes the values of the other instance. The gain is that its signature lists the filters: once a new parameter is added there, both callers stop compiling until they supply it. Today a forgotten line in copyFrom would silently lose a filter whenever the parameters are copied, and copy() relies on copyFrom for everything it duplicates.

The one weakness of that function is that ageFrom and ageTo are both Int and adjacent, so they could be swapped by mistake. I keep the parameter order the same as the declaration order and pass the arguments in that order in both calls. In reset() the two ages are the same constant, so the only call where order matters is the one in copyFrom, and a test with two different ages covers it.

I considered having reset() create a fresh PeopleSearchParams and copy its filters, which would leave the initializers as the only statement of the defaults. I reject it because it allocates an object just to read four constants, and it would recurse endlessly if the base constructor ever called reset(). Passing the named constants is direct and carries no such risk.

Another tempting route is to turn the private fields with their explicit accessors into public Kotlin properties. That would remove more lines, and Java callers would still find getGender() and setGender(). However, PeopleSearchParamsView is Kotlin and calls params.setGender(gender) as a function, and that call does not compile against a property. The explicit accessors therefore stay exactly as they are, and this work is limited to what happens behind them.

The second half of the problem is in buildTitle. It reads the words for R.string.from and R.string.to up front, whether or not an age is set, and then chooses between three branches: both bounds, only ageFrom, or only ageTo. The first branch is simply the second and third joined by a space. The format of a bound, a word followed by a space and the number, is therefore written out twice for each side.

I split this along the real structure. ageBoundTitle formats one bound and returns null when the age equals AGE_UNSET. ageTitle collects the bounds that are present, joins them with a space, and returns null when there are none. The either-or-both cases then follow from the list instead of being enumerated. The gender text gets the same shape in genderTitle, where a when over gender returns the male text, the female text or null, and a small titleString function holds the repeated context lookup.

Take ageFrom 18 and ageTo 25. Today the first branch adds a single string of the from word, 18, the to word and 25, separated by spaces. With the new functions, the two bounds are the from word with 18 and the to word with 25, and joining them with a space gives the same text. It must still reach the builder as one add call, because TitleBuilder probably puts its own separator between parts, and two calls could then alter the title.

Now take ageFrom equal to AGE_UNSET and ageTo 25. Today the first two conditions fail and the third adds the to word followed by 25. In the new version the from bound is null and is filtered out, so the list has one element, and joining a single element adds no space. When both ages are unset, none of the three branches adds anything today. ageTitle returns null in that case, and buildTitle skips the add call. That explicit null matters, because an empty joined string passed to the builder might leave a stray separator.

Gender keeps its present behaviour as well. GENDER_MALE and GENDER_FEMALE still select the same two resources, and any other value, including the default, yields null and adds nothing, just as the current if and else-if pair falls through. The order of the parts is also unchanged: base-class text from appendTitle, then gender, then ages, then relation. One small internal difference is that the from and to words are now looked up only when the matching bound is set, which no caller can observe in the title.

I leave the relation part of buildTitle alone. It is a single condition with a single add call, so there is no duplication to remove, and wrapping the result of getName in a null-filtering function could change what happens if that method ever returned null. The comment that explains the age examples moves to ageTitle, since that is where the behaviour will live. The file header also needs a correction, because it names the init block as one of the places that use the defaults, and the property initializers take over that role.

Tests should pin down the behaviour that this restructuring could disturb. A new instance and a reset one should both report isDefault() as true. A copy of an instance with gender, relation and two different ages set should return the same four values, which catches swapped ages. For buildTitle, the cases worth having are both ages, only ageFrom, only ageTo, and neither age with a gender set, each compared with the complete string. A further case that combines gender, ages and relation would fix the order of the parts.

@@ -1,6 +1,6 @@
 /*
  * Holds people-search filters (gender, age range and relation) on top of the base SearchParams.
- * The init block, reset() and isDefault() all use the same defaults, so a new or reset instance
+ * The field initializers, reset() and isDefault() use the same defaults, so a new or reset instance
  * reports itself as default. copyFrom and copy() duplicate every filter. buildTitle turns the
  * filters that are not default into a localized summary, or returns null when none are set.
  */
@@ -40,17 +40,10 @@
         private val DEFAULT_GENDER = GENDER_ANY
     }
 
-    private var gender: Int = 0
-    private var ageFrom: Int = 0
-    private var ageTo: Int = 0
+    private var gender: Int = DEFAULT_GENDER
+    private var ageFrom: Int = AGE_UNSET
+    private var ageTo: Int = AGE_UNSET
     private var relation: Relation = RELATION_NONE
-
-    init {
-        this.gender = DEFAULT_GENDER
-        this.ageFrom = AGE_UNSET
-        this.ageTo = AGE_UNSET
-        this.relation = RELATION_NONE
-    }
 
     fun setGender(gender: Int) {
         this.gender = gender
@@ -63,10 +56,7 @@
         super.copyFrom(from)
 
         val params = from as PeopleSearchParams
-        this.gender = params.gender
-        this.ageFrom = params.ageFrom
-        this.ageTo = params.ageTo
-        this.relation = params.relation
+        assignFilters(params.gender, params.ageFrom, params.ageTo, params.relation)
     }
 
     fun setRelation(relation: Relation) {
@@ -83,10 +73,18 @@
 
     override fun reset() {
         super.reset()
-        this.gender = DEFAULT_GENDER
-        this.ageFrom = AGE_UNSET
-        this.ageTo = AGE_UNSET
-        this.relation = RELATION_NONE
+        assignFilters(DEFAULT_GENDER, AGE_UNSET, AGE_UNSET, RELATION_NONE)
+    }
+
+    /**
+     * Sets every people filter at once, so that copyFrom() and reset() always cover the same
+     * fields.
+     */
+    private fun assignFilters(gender: Int, ageFrom: Int, ageTo: Int, relation: Relation) {
+        this.gender = gender
+        this.ageFrom = ageFrom
+        this.ageTo = ageTo
+        this.relation = relation
     }
 
     override fun isDefault(): Boolean {
@@ -121,23 +119,8 @@
         val builder = SearchParams.TitleBuilder()
         appendTitle(builder)
 
-        if (gender == GENDER_MALE) {
-            builder.add(AppContextHolder.context.getString(R.string.discover_search_gender_male))
-        } else if (gender == GENDER_FEMALE) {
-            builder.add(AppContextHolder.context.getString(R.string.discover_search_gender_female))
-        }
-
-        val from = AppContextHolder.context.getString(R.string.from)
-        val to = AppContextHolder.context.getString(R.string.to)
-        // With ageFrom 18 and ageTo 25 this adds "<from> 18 <to> 25". With only ageTo 25 it adds
-        // "<to> 25". The words come from R.string.from and R.string.to.
-        if (ageFrom != AGE_UNSET && ageTo != AGE_UNSET) {
-            builder.add(from + " " + ageFrom + " " + to + " " + ageTo)
-        } else if (ageFrom != AGE_UNSET) {
-            builder.add(from + " " + ageFrom)
-        } else if (ageTo != AGE_UNSET) {
-            builder.add(to + " " + ageTo)
-        }
+        genderTitle()?.let { builder.add(it) }
+        ageTitle()?.let { builder.add(it) }
 
         if (relation !== RELATION_NONE) {
             // The male form of the name is used only for GENDER_MALE. Female and any use the other
@@ -148,6 +131,41 @@
         return builder.toString()
     }
 
+    /**
+     * Returns null unless the gender is male or female.
+     */
+    private fun genderTitle(): String? {
+        return when (gender) {
+            GENDER_MALE -> titleString(R.string.discover_search_gender_male)
+            GENDER_FEMALE -> titleString(R.string.discover_search_gender_female)
+            else -> null
+        }
+    }
+
+    /**
+     * With ageFrom 18 and ageTo 25 this returns "<from> 18 <to> 25". With only ageTo 25 it returns
+     * "<to> 25". The words come from R.string.from and R.string.to. Returns null when neither
+     * bound is set.
+     */
+    private fun ageTitle(): String? {
+        val bounds = listOfNotNull(
+            ageBoundTitle(R.string.from, ageFrom),
+            ageBoundTitle(R.string.to, ageTo)
+        )
+        return if (bounds.isEmpty()) null else bounds.joinToString(" ")
+    }
+
+    /**
+     * Returns null when this side of the age range has no bound.
+     */
+    private fun ageBoundTitle(labelResId: Int, age: Int): String? {
+        return if (age == AGE_UNSET) null else titleString(labelResId) + " " + age
+    }
+
+    private fun titleString(resId: Int): String {
+        return AppContextHolder.context.getString(resId)
+    }
+
     fun copy(): PeopleSearchParams {
         val res = PeopleSearchParams()
         res.copyFrom(this)
